The transaction class does not behave like a JPA EntityTransaction is meant to. It never restores the connection's auto-commit mode once a transaction ends, so every later statement silently runs inside a new, uncommitted transaction. Calling begin twice, or commit, rollback or the rollback-only methods with no active transaction, is not refused with IllegalStateException. A failed rollback is only stored in the error fields and never thrown. A failed commit leaves the transaction marked active. The lifecycle should follow the EntityTransaction contract, and the existing error fields should keep their current format.

Today begin() turns auto-commit off and sets active. commit() and rollback() call the connection and clear active on success. Nothing ever turns auto-commit back on. The connection comes out of its first transaction in manual-commit mode and stays there. If the caller later uses the same connection outside this class, or simply never calls begin again, its statements pile up in an implicit transaction that nobody commits. This is the most serious gap, and it is squarely this class's job: it is the only place that touched the auto-commit mode.

The second gap is the state contract. EntityTransaction says begin throws IllegalStateException when a transaction is already active. It also says commit, rollback, setRollbackOnly and getRollbackOnly throw it when none is active. The present code checks none of this. Take commit without begin on a connection in auto-commit mode. It reaches conn.commit(), which a JDBC driver rejects because auto-commit is on. The SQLException becomes a RollbackException with a bracketed vendor-style message, which tells the caller something about the database rather than about its own misuse. After the change the same call throws IllegalStateException with "Cannot commit: transaction is not active". The connection is never touched and the error fields are left alone.

The third gap is error reporting. rollback() catches SQLException, fills sqlErrorCode and sqlErrorMessage, and returns normally with active still true. Nothing tells the caller the rollback failed unless it polls the getters. The contract expects a PersistenceException. Take a rollback that fails with vendor code 1013. Today the fields become -1013 and the bracketed message, no exception is raised, and isActive() stays true. After the change the fields hold exactly the same values, a PersistenceException carrying that message is thrown, and the transaction counts as ended.

Ending the transaction after a failed rollback is a deliberate choice. If active stayed true, begin would now refuse every further call, and the object would be stuck. The connection has either rolled back or is in an undefined state, and in neither case is there useful work left to commit. The same reasoning applies to a failed commit. The work was not committed, so I try a connection rollback to leave it in a defined state. Any failure of that secondary rollback is attached as a suppressed exception, so the commit error stays the reported one. Then the transaction ends and the RollbackException is thrown as before. The error fields still describe the commit failure, because the secondary rollback does not go through recordError.

To restore auto-commit I need to know what it was. begin now reads conn.getAutoCommit() into a new previousAutoCommit field before switching it off. It does not hard-code true, because a caller may hand in a connection already in manual mode, and it would be wrong to flip that on. The read sits inside the same try as setAutoCommit. If it fails, the exception goes through the existing path and active stays false, as the existing comment promises. The field defaults to true only so it has a sensible value before the first begin. It is always overwritten before it matters.

Restoring goes into one private endTransaction() helper. It clears active and rollbackOnly and calls setAutoCommit(previousAutoCommit). It returns the SQLException from that call instead of throwing it, because the callers need different handling. On a successful commit or rollback, a failed restore is the only error, so it is recorded and thrown as a PersistenceException. On the failure paths it is added as suppressed to the exception already being thrown, so it does not overwrite the primary error in the fields. The flags are cleared before the restore attempt, so the transaction counts as ended even when the restore fails. Calling setAutoCommit with the mode it already has is a no-op in JDBC. Turning auto-commit back on right after a commit or rollback has nothing pending to commit, so the restore has no side effects.

The message formatting currently appears in three catch blocks, and the new paths need it twice more. So I move it into a recordError helper that keeps the exact expression: the negated vendor code and the bracketed prefix followed by the driver message. The stored code and text stay identical for every SQLException, and callers reading getSqlErrorCode or getSqlErrorMessage see no difference. The explanatory comment about negation moves onto that helper. A checkActive helper takes the operation name, so each refusal message says what was attempted.

State checks run before cleanErrorStatus(). A refused call therefore leaves the previous status intact, which seems more useful than overwriting it with "OK" for an operation that never reached the database. This makes the old comment "Every operation resets the status first" untrue, so I reword it to say that operations reaching the connection reset the status and refused calls leave it.

The rollback-only path in commit still calls rollback() and then throws RollbackException. commit now checks activity first, so this path only runs on an active transaction and rollback's own check passes. If that inner rollback fails, its PersistenceException now escapes instead of the RollbackException. I think that is right: the caller learns the rollback itself broke. The rollback-only flag is also cleared by endTransaction, so a fresh begin starts clean, as begin already did.

setRollbackOnly and getRollbackOnly get the same activity check. This changes what callers see: getRollbackOnly() outside a transaction used to return the stored flag and now throws IllegalStateException. That is the contract's behaviour, and it matches the task. It is worth checking whether any code probably polls getRollbackOnly after commit. I found no such use, but it is the one behavioural change most likely to surface.

Alternatives the code suggests are weaker. I could keep silent error fields for rollback and only add the auto-commit restore, but the class would still diverge from the interface it implements, and managed-style callers rely on exceptions. I could restore auto-commit inside each method's try block, but then a restore failure after a successful commit would be reported as a RollbackException even though the data is committed. Keeping the restore outside the commit try avoids that false report.

Tests should pin down several cases against a mock connection. After begin with auto-commit true, a commit or rollback leaves auto-commit true again. With auto-commit false at begin, it stays false. A second begin throws IllegalStateException, and so do commit, rollback, setRollbackOnly and getRollbackOnly without begin, with the error fields untouched. A failing rollback throws PersistenceException, stores -1013 and the bracketed message, and leaves isActive() false. A failing commit throws RollbackException, calls conn.rollback(), and leaves the commit error in the fields. A rollback-only commit rolls back and throws RollbackException.

@@ -26,12 +26,52 @@
 	private boolean rollbackOnly = false;
 
 	/**
-	 * Every operation resets the status first, so the error fields describe only the most recent
-	 * call.
+	 * Auto-commit mode the connection had before {@link #begin()}, given back when the
+	 * transaction ends.
+	 */
+	private boolean previousAutoCommit = true;
+
+	/**
+	 * Every operation that reaches the connection resets the status first, so the error fields
+	 * describe only the most recent call. Calls refused for the transaction state leave them as
+	 * they are.
 	 */
 	private void cleanErrorStatus() {
 		this.sqlErrorCode = 0;
 		this.sqlErrorMessage = "OK";
+	}
+
+	/**
+	 * The vendor code is negated and stored, e.g. code 942 is stored as -942.
+	 */
+	private void recordError(SQLException e) {
+		this.sqlErrorCode = 0 - e.getErrorCode();
+		this.sqlErrorMessage = "[ORA" + this.sqlErrorCode + "] " + e.getMessage();
+	}
+
+	/**
+	 * Enforces the EntityTransaction rule that the operation needs an active transaction.
+	 */
+	private void checkActive(String operation) {
+		if (!this.active) {
+			throw new IllegalStateException("Cannot " + operation + ": transaction is not active");
+		}
+	}
+
+	/**
+	 * Ends the transaction and gives the connection back its auto-commit mode.
+	 * 
+	 * @return the failure of restoring the auto-commit mode, or null if it succeeded
+	 */
+	private SQLException endTransaction() {
+		this.active = false;
+		this.rollbackOnly = false;
+		try {
+			this.conn.setAutoCommit(this.previousAutoCommit);
+			return null;
+		} catch (SQLException e) {
+			return e;
+		}
 	}
 
 	/**
@@ -48,24 +88,26 @@
 	 */
 	@Override
 	public void begin() {
+		if (this.active) {
+			throw new IllegalStateException("Cannot begin: transaction is already active");
+		}
 		cleanErrorStatus();
 		try {
-			// Turning off auto-commit starts the transaction, unmarked; active stays false if this
-			// fails.
+			// The current auto-commit mode is kept for the end of the transaction. Turning off
+			// auto-commit starts the transaction, unmarked; active stays false if this fails.
+			this.previousAutoCommit = this.conn.getAutoCommit();
 			this.conn.setAutoCommit(false);
 			this.active = true;
 			this.rollbackOnly = false;
 		} catch (SQLException e) {
-			// The vendor code is negated and stored, e.g. code 942 is stored as -942, and the
-			// error is thrown.
-			this.sqlErrorCode = 0 - e.getErrorCode();
-			this.sqlErrorMessage = "[ORA" + this.sqlErrorCode + "] " + e.getMessage();
+			recordError(e);
 			throw new PersistenceException(this.sqlErrorMessage, e);
 		}
 	}
 
 	@Override
 	public void commit() {
+		checkActive("commit");
 		// A transaction marked rollback-only is rolled back instead, as EntityTransaction requires.
 		if (this.rollbackOnly) {
 			rollback();
@@ -74,16 +116,31 @@
 		cleanErrorStatus();
 		try {
 			this.conn.commit();
-			this.active = false;
 		} catch (SQLException e) {
-			this.sqlErrorCode = 0 - e.getErrorCode();
-			this.sqlErrorMessage = "[ORA" + this.sqlErrorCode + "] " + e.getMessage();
+			recordError(e);
+			// The work is not committed; the connection is rolled back so the transaction ends in a
+			// defined state, and the commit error stays the one reported.
+			try {
+				this.conn.rollback();
+			} catch (SQLException rollbackError) {
+				e.addSuppressed(rollbackError);
+			}
+			SQLException restoreError = endTransaction();
+			if (restoreError != null) {
+				e.addSuppressed(restoreError);
+			}
 			throw new RollbackException(this.sqlErrorMessage, e);
+		}
+		SQLException restoreError = endTransaction();
+		if (restoreError != null) {
+			recordError(restoreError);
+			throw new PersistenceException(this.sqlErrorMessage, restoreError);
 		}
 	}
 
 	@Override
 	public boolean getRollbackOnly() {
+		checkActive("read rollback-only");
 		return this.rollbackOnly;
 	}
 
@@ -94,18 +151,29 @@
 
 	@Override
 	public void rollback() {
+		checkActive("rollback");
 		cleanErrorStatus();
 		try {
 			this.conn.rollback();
-			this.active = false;
 		} catch (SQLException e) {
-			this.sqlErrorCode = 0 - e.getErrorCode();
-			this.sqlErrorMessage = "[ORA" + this.sqlErrorCode + "] " + e.getMessage();
+			recordError(e);
+			// The transaction ends anyway, otherwise no new one could ever begin.
+			SQLException restoreError = endTransaction();
+			if (restoreError != null) {
+				e.addSuppressed(restoreError);
+			}
+			throw new PersistenceException(this.sqlErrorMessage, e);
+		}
+		SQLException restoreError = endTransaction();
+		if (restoreError != null) {
+			recordError(restoreError);
+			throw new PersistenceException(this.sqlErrorMessage, restoreError);
 		}
 	}
 
 	@Override
 	public void setRollbackOnly() {
+		checkActive("set rollback-only");
 		this.rollbackOnly = true;
 	}
 
